The full-screen image viewer only ever shows each picture fitted to the screen. There is no way to look more closely at a detail of a product photo, which is the main reason to open a full-screen viewer. A user who double-taps a page should get a closer view centred on that spot. While zoomed, dragging should move around the image without turning the page, and it should stop at the image's edges. Another double-tap should return the page to the fitted view, after which swiping between images works exactly as it does today.

Today each page is a bare ImageView created in instantiateItem, set to FIT_CENTER, and filled by Glide from the full URL, with the thumbnail URL as a placeholder when one exists at that index. Nothing listens for touches on the page. Every gesture goes to the ViewPager, and it only knows horizontal swipes. The viewer can flip between images but can never magnify one. For product photos, where the point of going full screen is to see stitching, labels or texture, that is the gap worth closing next.

I considered handling zoom with the ImageView's own matrix by switching to ScaleType.MATRIX. That would mean computing the fit-centre matrix myself once Glide delivers the drawable, and again when the thumbnail is swapped for the full image. That is fragile with the thumbnail request already chained in. Scaling the view itself with setScaleX/setScaleY, a pivot and translation leaves the Glide calls and FIT_CENTER untouched. It also needs nothing beyond the Android view and gesture classes already on the classpath. I only add imports for GestureDetector and MotionEvent.

The gesture is a double-tap. A single tap or a horizontal drag on an unzoomed page must keep behaving as now, so pinch or long-press would compete with the pager in less predictable ways. A GestureDetector with a SimpleOnGestureListener fires onDoubleTap on the second ACTION_DOWN. If the page is not zoomed, I set the pivot to the tapped local point and scale to a fixed factor held in a constant. The tapped spot therefore stays under the finger. If it is zoomed, I reset scale to 1 and translation to 0. Because zooming in always starts from the reset state, moving the pivot causes no visible jump.

Panning is the subtle part. MotionEvents handed to a transformed child are in its local, untransformed coordinates. If I moved the view by GestureDetector's onScroll distances, each move would shrink the next reported distance as the content follows the finger, and the drag would stall. So the touch listener tracks getRawX/getRawY, which are screen coordinates, and applies their deltas to the translation.

The pager must not steal the drag while zoomed. On every ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent on the parent with the current zoom state, after the detector has run. The double-tap that zooms in therefore also locks the pager for the drag that may follow. The double-tap that zooms out releases it. The parent clears that flag on each new down, so an unzoomed page keeps normal swiping. The listener returns true so the page keeps receiving the move events it needs; that does not stop the pager from intercepting a swipe when the flag is clear.

Clamping keeps the scaled view covering the page. With pivot p, scale s and translation t, the left edge sits at p − s·p + t and the right edge at p + s·(w − p) + t. Keeping the left edge at or left of 0 and the right edge at or right of w gives t between −(w − p)(s − 1) and p(s − 1), and likewise vertically with the height. Take a 1080×1920 page double-tapped at (540, 960) with a factor of 2.5: the extra is 1.5, so translationX is held within −810 to 810. A 1000-pixel drag to the right today turns to the previous page. With the change it moves the picture 810 pixels and stops. A double-tap at x = 100 gives the range −1470 to 150, so the short side near the tapped edge has little room and the long side plenty. The clamp bounds the view's box, not the drawable, so letterbox bars of a FIT_CENTER image can still come into view. I accept that to keep the drawable's size out of the calculation.

The helpers that touch view state (isZoomed, zoomAt, resetZoom, pan, clamp) live on the activity. The inner adapter is a non-static inner class, and keeping them there keeps instantiateItem short. The wiring sits in a private adapter method called just before container.addView. Every page gets a fresh ImageView, and destroyItem removes it, so zoom state never leaks to another image. Pages kept alive off screen cannot be left zoomed behind the user's back, because a zoomed page blocks the swipe away from it. The page count, the start index, the thumbnail rule and the intent keys the two launching classes set all stay as they are. Those callers just create an Intent for the viewer and need nothing new. The class comment gets a sentence about the double-tap.

Edge cases: a second pointer during a pan only contributes pointer 0's raw position, which is fine for a one-finger feature. Rotation recreates the views unzoomed. A double-tap that lands while Glide is still showing the thumbnail scales whatever is drawn, and the full image then appears at the same zoom.

A test should pin down several things: a double-tap scales the page to the constant and a second one restores scale 1 and zero translation; a large drag on a zoomed page ends at exactly the bound computed above; a horizontal swipe on an unzoomed page still changes the current item; and a swipe on a zoomed page leaves the current item unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,12 @@
 
 /**
  * Full-screen viewer for a product's images, one page each, opened on the tapped image. Each page
- * shows the image's thumbnail until the full image has loaded.
+ * shows the image's thumbnail until the full image has loaded. A double-tap zooms into the tapped
+ * spot and a drag pans the zoomed image; another double-tap zooms back out.
  */
 public class ImageViewerActivity extends BaseAppCompactActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> imageUrls;
     private ArrayList<String> thumbImageUrls;
@@ -42,6 +47,38 @@
         ViewPager imageViewerPager = findViewById(R.id.imageViewerPager);
         imageViewerPager.setAdapter(new ImagePagerAdapter());
         imageViewerPager.setCurrentItem(position);
+    }
+
+    private boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private void zoomAt(View view, float x, float y) {
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    // Moves a zoomed page by the finger's travel, stopping where an edge of the page would come
+    // into view.
+    private void pan(View view, float dx, float dy) {
+        float extra = view.getScaleX() - 1f;
+        view.setTranslationX(clamp(view.getTranslationX() + dx,
+                -(view.getWidth() - view.getPivotX()) * extra, view.getPivotX() * extra));
+        view.setTranslationY(clamp(view.getTranslationY() + dy,
+                -(view.getHeight() - view.getPivotY()) * extra, view.getPivotY() * extra));
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -72,6 +109,7 @@
             } else {
                 Glide.with(ImageViewerActivity.this).load(imageUrls.get(position)).into(imageView);
             }
+            attachZoomGestures(imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -80,5 +118,40 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        // Double-tap toggles zoom around the tapped point; while zoomed, a drag pans the image
+        // and the pager is kept from turning the page until the image is zoomed out again.
+        private void attachZoomGestures(final ImageView imageView) {
+            final GestureDetector detector = new GestureDetector(ImageViewerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (isZoomed(imageView)) {
+                                resetZoom(imageView);
+                            } else {
+                                zoomAt(imageView, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                private float lastRawX;
+                private float lastRawY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        view.getParent().requestDisallowInterceptTouchEvent(isZoomed(view));
+                    } else if (action == MotionEvent.ACTION_MOVE && isZoomed(view)) {
+                        pan(view, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    return true;
+                }
+            });
+        }
     }
 }
